The AR walk tests place the device once per test: the first GPS fix arrives when the AR tab opens, and nothing afterwards moves it. How the screen reacts to later fixes is never checked. That covers tags shifting, the destination distance changing, and point awards once the user walks into or out of a spot's range. On a walking app, that is the main way it is used. I want tests that carry the device between the town centre and the place south of it, on the same screen, and check tags, the compass distance and point awards as it goes.

Every scenario in this test class puts the device in one place and keeps it there. `arWalk` makes the camera surface ready and then calls `locate` exactly once. `userCamera` forwards a latitude to it, and all later steps only turn the device with `face` and redraw with `drawTags`. On a real walk the app gets a stream of fixes, and what the user sees depends on how each one is handled. The tags should move, the distance to a set destination should change, and a spot that was too far for its point should award it once the user arrives. None of that is exercised, so a regression that freezes the screen at its first fix would pass the whole class.

The file already holds the pieces needed to describe a walk. `locate` feeds a fix through the shadow location manager and settles. Its comment says the fix goes to the app's registered listeners, so a second call probably reaches the same listener the first one did. `face` then feeds sixty rounds of accelerometer and magnetometer readings so the smoothed heading settles. `drawTags` renders onto the 320 by 420 bitmap, after which tag positions can be read. Moving the device is those three steps in that order on an AR screen that is already open. I want one helper, `walkTo(camera, lat, lon, bearing)`, that runs them and returns the freshly drawn `AirTagView`. Tests can then write a walk as a few readable steps.

One alternative is to have tests open a new AR screen for each position through `userCamera`. That defeats the purpose: a new screen starts from scratch and proves nothing about later fixes. Another alternative is to call `locate` alone and leave the heading as it was. That risks reading tags before the app has worked out where the camera points from the new position, so the helper feeds the sensors again. This also matches the class's rule that tags are read only after the device has been turned and redrawn.

I also need a name for the second place. The out-of-range test uses the literal 35.7116, described as south of the centre, where River Garden (SP3) is still tagged facing north but its point is not given. Since `userCamera` keeps LON, the two places share a meridian. I will add a `SOUTH` constant next to LAT and LON and use it in that test. The literal then appears once and its meaning is written down. Its comment changes from "At 35.7116" to "At SOUTH", and the call becomes `userCamera(SOUTH, 0)`. The value and the assertions stay the same.

That test gets one extra check, that `new PointDataHelper().gotPoint(null, "SP3", "P1")` is false after the out-of-range tap. It currently shows the balance is 0 but not that the point is unrecorded. The walking-in test relies on exactly that, because a recorded point would block the later award. The check needs `assertFalse`, which the file does not yet import. The goal test needs `assertNotEquals`, so both static imports from `org.junit.Assert` are added in alphabetical order beside the existing ones.

The first new test checks that tags follow the device. It opens the AR walk at SOUTH facing 0 and checks that SP3 is tagged. The out-of-range test already relies on that, since it taps SP3 there. It then walks to the centre facing north and expects exactly SP1, SP3 and SP5 among SP1 to SP7. That is the same set the first test gets when the screen opens at the centre, so a screen stuck on its first fix would fail here.

It then turns to 235 at the centre and expects SP4 and SP7, over the same id list as the turning test. Finally it walks back south and expects SP3 again. At SOUTH I only assert about SP3, because nothing in the file says which other spots are in view there, and I will not guess.

The second new test is the clearest case of walking mattering: getting into range. A new user opens the camera at SOUTH facing 0 and taps SP3. As today, the balance stays 0 and the popup shows "River Garden", and now the point is also unrecorded. After closing the popup, `walkTo(camera, LAT, LON, 0)` carries the device to the centre. A tap on SP3 followed by `animate()` must then give a balance of 10, with `gotPoint` true for SP3/P1 and the popup titled River Garden. These are the same values the points test sees when it starts at the centre. So the only new claim is that a fix arriving after the screen opened is the one used for the range check.

The third test runs the other way. The user starts at the centre, takes River Garden's point (balance 10), then walks south. Tapping SP3 again must show the popup and raise no dialog. I check the missing dialog the way the points test does: I keep `ShadowAlertDialog.getLatestAlertDialog()` before the tap and `assertSame` after it. The balance must also stay 10. This pins down that leaving range neither takes the point back nor brings up a refusal.

The goal test gets a short walk in the middle. Today it sets SP1 as the destination, faces 5 at the centre, reads "East Temple" and "210m", and sees the compass VISIBLE. With the helper, it then walks to SOUTH still facing 5. The stored target must still be "SP1", the name must still read "East Temple", the compass must stay visible, and the distance text must no longer be "210m". SP1 is in view facing north from the centre, so stepping about 0.0014 degrees of latitude south should lengthen the distance. I do not know the exact new figure, so I assert only that it changed.

The goal test then walks back to LAT facing 5 and checks for "210m" again. This shows the distance is worked out from the latest fix, not accumulated. It also puts the device back where it was before the release step. The touch at (60, 300) and its dialog then run under the same conditions as today, so the release assertions keep their meaning.

To make the expected values concrete: today, after the destination is set, the distance text reads "210m" and nothing can change it within the test. With the walk, the same screen reads something other than "210m" at 35.7116, 139.7960 and "210m" again at 35.7130, 139.7960. Likewise, at SOUTH today a River Garden tap leaves the balance at 0 and there the test ends. With the walk, that same screen, carried to the centre, turns the next tap into a balance of 10.

Edge cases: each walk ends with `face`, so tags are never read on a stale heading, and `drawTags` always gives a fresh view. The helper takes the camera activity, not the tab host, because `drawTags` and `tapTag` work on the camera. `camera(tabs)` is resolved once at the start of each test, which is fine because the AR tab stays current throughout. `locate` remains a static helper with its signature untouched, and LAT and LON keep their values. Other test classes that call `ArWalkTest.locate(ArWalkTest.LAT, ArWalkTest.LON)` therefore compile and behave as before.

No existing check is loosened. The only change to current lines is the named constant and an added assertion in the out-of-range test, plus an inserted block in the goal test that leaves its later steps as they are. The helper's javadoc explains that the screen keeps its camera across walks, and its inline comment gives the fix-then-sensors order, so the shared-order description at the top of the class still holds.

@@ -9,6 +9,8 @@
 package jp.co.jaltavik.bizar.walkar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,9 @@
 
     /** The town centre, where the device stands. */
     static final double LAT = 35.7130, LON = 139.7960;
+
+    /** South of the centre on the same meridian: River Garden is in view but too far for its point. */
+    static final double SOUTH = 35.7116;
 
     /** Top → AR walk, with the device at the given place and its camera surface ready. */
     static Activity arWalk(double lat, double lon) throws Exception {
@@ -122,6 +127,20 @@
                     .setSensor(sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)).setValues(field).build());
         }
         settle();
+    }
+
+    /**
+     * The device is carried to a new place and held facing the bearing there, and the tags are
+     * drawn again. The screen keeps the camera it had, so a test can walk back and forth on one
+     * AR screen and check what changes.
+     */
+    static AirTagView walkTo(Activity camera, double lat, double lon, double bearing) throws Exception {
+        // A later fix goes to the same listeners as the first one. The sensors are fed again after
+        // it, in the same order as when the screen opened, so the heading settles for the new place
+        // before the tags are drawn.
+        locate(lat, lon);
+        face(bearing);
+        return drawTags(camera);
     }
 
     /** Draws the air tags as the screen does, and returns the tag view. */
@@ -348,6 +367,17 @@
         assertEquals("210m", text(camera, R.id.naviDistanceTextView));
         assertEquals(View.VISIBLE, camera.findViewById(R.id.naviCompassImageView).getVisibility());
 
+        // Walking south along the meridian keeps the destination but changes the distance shown.
+        // Walking back to the centre gives the 210m again, so the release below starts from the
+        // same place as before.
+        walkTo(camera, SOUTH, LON, 5);
+        assertEquals("SP1", target.getTargetSpotId(null));
+        assertEquals("East Temple", text(camera, R.id.naviNameTextView));
+        assertNotEquals("210m", text(camera, R.id.naviDistanceTextView));
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.naviCompassImageView).getVisibility());
+        walkTo(camera, LAT, LON, 5);
+        assertEquals("210m", text(camera, R.id.naviDistanceTextView));
+
         // A touch at (60, 300) brings up a dialog naming the destination, and confirming it clears
         // the stored id and hides the compass.
         camera.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 60, 300, 0));
@@ -394,11 +424,12 @@
 
     @Test
     public void pointOutOfRangeOpensPopupInstead() throws Exception {
-        // At 35.7116 the device is south of the centre, and the tap on River Garden opens its
+        // At SOUTH the device is south of the centre, and the tap on River Garden opens its
         // popup with no point given.
-        Activity camera = userCamera(35.7116, 0);
+        Activity camera = userCamera(SOUTH, 0);
         tapTag(camera, drawTags(camera), "SP3");
         assertEquals(Integer.valueOf(0), balance());
+        assertFalse(new PointDataHelper().gotPoint(null, "SP3", "P1"));
         assertEquals("River Garden", text(camera.findViewById(R.id.popupFrame), R.id.popupTitleTextView));
     }
 
@@ -426,4 +457,64 @@
         // Neither dialog led to an award, so the balance is still 0.
         assertEquals(Integer.valueOf(0), balance());
     }
+
+    @Test
+    public void tagsFollowTheDeviceAsItWalks() throws Exception {
+        // Starting south of the centre, River Garden is in view facing north.
+        Activity tabs = arWalk(SOUTH, LON);
+        face(0);
+        Activity camera = camera(tabs);
+        assertEquals(java.util.Set.of("SP3"), tagged(drawTags(camera), "SP3"));
+        // Walking up to the centre on the same screen gives the tags of a screen opened there.
+        AirTagView tags = walkTo(camera, LAT, LON, 0);
+        assertEquals(java.util.Set.of("SP1", "SP3", "SP5"), tagged(tags, "SP1", "SP2", "SP3", "SP4", "SP5", "SP6", "SP7"));
+        // Turning at the centre after the walk works as in the turning test.
+        tags = walkTo(camera, LAT, LON, 235);
+        assertEquals(java.util.Set.of("SP4", "SP7"), tagged(tags, "SP1", "SP2", "SP3", "SP4", "SP5", "SP7"));
+        // Walking back south, River Garden is tagged again.
+        tags = walkTo(camera, SOUTH, LON, 0);
+        assertEquals(java.util.Set.of("SP3"), tagged(tags, "SP3"));
+    }
+
+    @Test
+    public void walkingIntoRangeGivesThePoint() throws Exception {
+        // Out of range, the tap only opens the popup, and the point is not recorded.
+        Activity camera = userCamera(SOUTH, 0);
+        View popup = camera.findViewById(R.id.popupFrame);
+        tapTag(camera, drawTags(camera), "SP3");
+        assertEquals(Integer.valueOf(0), balance());
+        assertFalse(new PointDataHelper().gotPoint(null, "SP3", "P1"));
+        assertEquals("River Garden", text(popup, R.id.popupTitleTextView));
+        popup.findViewById(R.id.closeButton).performClick();
+
+        // After walking to the centre, the same tag gives River Garden's point.
+        tapTag(camera, walkTo(camera, LAT, LON, 0), "SP3");
+        animate();
+        assertEquals(Integer.valueOf(10), balance());
+        assertTrue(new PointDataHelper().gotPoint(null, "SP3", "P1"));
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        assertEquals("River Garden", text(popup, R.id.popupTitleTextView));
+    }
+
+    @Test
+    public void walkingAwayKeepsTheTakenPoint() throws Exception {
+        // River Garden's point is taken at the centre.
+        Activity camera = userCamera(LAT, 0);
+        View popup = camera.findViewById(R.id.popupFrame);
+        tapTag(camera, drawTags(camera), "SP3");
+        animate();
+        assertEquals(Integer.valueOf(10), balance());
+        popup.findViewById(R.id.closeButton).performClick();
+
+        // Walking south and tapping again opens the popup with no new dialog, and the balance
+        // stays where it was.
+        AirTagView tags = walkTo(camera, SOUTH, LON, 0);
+        AlertDialog lastCall = ShadowAlertDialog.getLatestAlertDialog();
+        tapTag(camera, tags, "SP3");
+        assertSame(lastCall, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        assertEquals("River Garden", text(popup, R.id.popupTitleTextView));
+        assertEquals(Integer.valueOf(10), balance());
+        assertTrue(new PointDataHelper().gotPoint(null, "SP3", "P1"));
+    }
 }
